The UTR number comes back exactly as the server sent it: padded with spaces, blank, or the placeholder "0" when there is no real number. Each screen has to clean it up itself, and the requests list still shows padded numbers. The model should hand out only real, trimmed UTR numbers.

At present `getUtr_number` returns the raw `utr_number` string. The file header says every String is passed on untouched. The server uses "0" or an empty value to mean "no UTR number", and it may also wrap a real number in spaces. So the raw string is not what any screen wants to show. The adapter copes with a chain of checks. It shows "-" when the value is null, when its trimmed form is empty, or when its trimmed form equals "0". Otherwise it shows the untrimmed original. That last step is the bug: the checks look at the trimmed text, but the display uses the padded text. A value of " 1234 " appears with its spaces in `tvUtrno`.

I could change the adapter to display the trimmed text. But that leaves every other reader of the field facing the same trap, and the details view probably reads this getter too. What "no UTR number" looks like on the wire is the model's concern, so I am putting the rule in the getter. It will return the trimmed number, or null when the value is null, blank or "0". The field itself stays as Gson fills it, so nothing changes about parsing or the JSON keys.

The adapter's existing checks stay correct. Null still becomes "-". Its trim-empty and "0" checks simply never fire now. " 1234 " now displays as "1234". An input of " 0 " used to pass through the adapter's trim check to "-", and now arrives as null and still gives "-". The adapter compares with `equalsIgnoreCase("0")`, but a digit has no case, so plain `equals` on the trimmed text matches exactly the same values. Something like "00" is not treated as a placeholder, which keeps today's behaviour for it. The header comment claims all Strings are passed on as sent, and that becomes false, so I am adding `utr_number` there as the exception.

A test should pin down four cases. Null gives null. "", "   " and " 0 " give null. " 1234 " gives "1234". A value such as "A0B1" comes through unchanged.

@@ -2,7 +2,7 @@
  * Gson fills one request from its JSON object, with no setters. is_utr and request_type_id are
  * primitive ints that read as 0 when absent, while is_accepted is an Integer and can come back
  * null. All other values are Strings passed on as the server sent them, including amount and both
- * timestamps.
+ * timestamps, except utr_number, whose getter trims it and gives null for a blank value or "0".
  */
 package com.app.best.ui.requests.model;
 
@@ -162,8 +162,19 @@
         return remark;
     }
 
+    /**
+     * This returns the UTR number without surrounding spaces, or null when the server sent none,
+     * a blank value or the placeholder "0".
+     */
     public String getUtr_number() {
-        return utr_number;
+        if (utr_number == null) {
+            return null;
+        }
+        String trimmed = utr_number.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
